A course card text plan can be created with a negative number of title or location lines, and nothing complains until layout code uses the count. Such a plan should be refused when it is created, with an error naming the wrong count and its value, so the faulty calculation is easy to find. Zero must stay valid.

The constructor of CourseCardTextPlan copies both line counts straight into public final fields. A count below zero has no meaning for text on a card, yet it is stored like any other. ScheduleCourseItem takes titleLines and locationLines as the line limits for its text layouts, so a bad count only shows up there, probably as a failure inside text layout or as missing text. By then, nothing points back to the calculation that produced it.

The constructor is the right place to stop this. The fields are final, so one check there covers the whole life of the plan, and the readers need no checks of their own. I prefer an IllegalArgumentException to raising the value to zero, because a silent correction would hide the arithmetic mistake and draw a card without its text. Both counts need the same rule, so a small private helper takes the field name and the value and returns the value when it is acceptable.

With titleLines at -1 and locationLines at 1, the present constructor returns a plan whose titleLines is -1. Under the new lines it throws with the message "titleLines must not be negative: -1". With 2 and 0 it builds the same plan as before. If both counts are negative, the title is reported, since it is assigned first.

Zero has to remain legal: a card may have no room for a location, and TextLayoutComposable itself falls back to 0 location lines when it has no partial plan. I also leave combinations alone, such as a hidden location with a positive count, because I can't tell that they are wrong. Whether any code deliberately passes a negative count as a marker still has to be checked; it seems unlikely given how the counts are used. A test should pin down the exception and message for each count at -1, and that 0 is accepted for both. The comment at the top should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Holds six values for a course card's text: a line count and a completeness flag for the title
  * and for the location, and whether the location and the badges are shown. equals, hashCode and
  * toString each cover all six fields, so two plans built from the same values compare equal and
- * print alike.
+ * print alike. A negative line count is refused at construction, so neither count is ever below
+ * zero.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
    public final boolean locationComplete;
    public final boolean showBadges;
 
+   /**
+    * Throws IllegalArgumentException if titleLines or locationLines is negative. Zero is allowed.
+    */
    public CourseCardTextPlan(int titleLines, boolean titleComplete, boolean showLocation, int locationLines, boolean locationComplete, boolean showBadges) {
-      this.titleLines = titleLines;
+      this.titleLines = checkLineCount("titleLines", titleLines);
       this.titleComplete = titleComplete;
       this.showLocation = showLocation;
-      this.locationLines = locationLines;
+      this.locationLines = checkLineCount("locationLines", locationLines);
       this.locationComplete = locationComplete;
       this.showBadges = showBadges;
+   }
+
+   /**
+    * Returns lines unchanged, or throws with the field's name and the value if it is negative.
+    */
+   private static int checkLineCount(String name, int lines) {
+      if (lines < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + lines);
+      }
+      return lines;
    }
 
    /**
